While the rod slides, the panel only shows the wall force Fx and the floor normal force Fy for the current instant. Once the rod leaves the wall, the Fx line disappears. So the user cannot see how the forces changed, or at what angle the wall force fell to zero, which is the main point of the simulation. A small graph of Fx and Fy against the rod angle should build up during the sliding phases and be cleared on each new run. It should not appear when the system stays in equilibrium.

The canvas runs a four-phase animation. In phase 0 the mass climbs while the rod stays still. In phase 1 the rod slides with its top against the wall. In phase 2 the rod has left the wall. Phase 3 is static equilibrium with no mass. The only place the forces are turned into numbers the user sees is the `switch (tipo)` inside `fuerzas()`. It works out fX, fY and fRoza in kg-weight, dividing the solver forces by 9.8, and uses them for the arrows and the text in the top right corner. Nothing keeps those values between frames. Each repaint shows one instant and throws it away.

That is a real gap for this simulation. The interesting event is the moment the wall force from `fuerza_X` goes negative in `mover()` case 1, which moves the animation into phase 2. At that point the "Fx:" text stops being drawn, because it is guarded by `tipo != 2`. The user sees a number shrink and then vanish. The angle at which it happened is gone. How Fy rose or fell along the way is not visible either. A running graph of Fx and Fy against the angle fixes both.

I plot against the angle rather than against time. The time field stays at zero through phase 0, and the end time of a run is not known in advance, so a time axis would have to rescale as it goes. The angle has fixed bounds. It starts at `angInicial`, and case 2 clamps it at `Math.PI / 2`, where it sends the stop message. So the horizontal axis can run from the initial angle to 90° for the whole run. It would only break down when the user enters 90° itself, and that case just needs a guard.

First, the force calculation has to stop being tied to drawing. I move the whole switch into a method that returns {Fx, Fy, Fr} in the same kg-weight units. The cases stay the same, including phase 3, and the method computes its own seno and coseno. `fuerzas()` then unpacks that array and keeps everything else, because its local seno and coseno are still used to place the arrows. The recording code calls the same method. That way the graph and the numbers on screen cannot drift apart, and I do not have to copy the casts to `Sistema` and `Sistema1` a second time.

Second, where the samples are stored. The solver steps by dt = 0.0005 per `mover()` call, so saving every step would store far more points than the graph has pixels. I keep a sample only once the angle has grown by at least a quarter of a degree (`Math.PI / 720`) since the last one. From 0° to 90° that is at most 360 points. I use three fixed arrays of 400 entries with a count. That avoids a new import, and 400 leaves room for the few forced samples described below. If the arrays ever fill, recording simply stops; nothing can overflow.

Some samples must be kept even when the angle has barely moved, so the recording method takes a flag that forces the save. The first point of a slide is forced. In `setNuevo` that happens when masa <= 0 and the rod slips at once, right after the `Sistema` is built and tipo becomes 1. In `mover()` case 0 it happens at the switch to tipo 1. At that moment estado is still at angInicial with zero angular velocity, and the `Sistema` from `setNuevo` exists, because that branch only runs when xMaximo is not lonVarilla. The switch to phase 2 is also forced. By then the state is an `Estado1`, `sistema` is a `Sistema1` and tipo is 2, so the force method returns Fx = 0 and the curve visibly drops to the axis there. Ordinary phase-1 steps go through the new else branch without the flag. In case 2, the sample after the stop checks is forced only when the angle has reached 90°, so the curves end at the right edge of the graph.

The count is reset to zero in `setNuevo` just after `tipo = 0`, before the early return. This means the tipo 3 equilibrium case and the "mass reaches the top" case both leave the graph empty. The graph is drawn only when there are at least two samples, so equilibrium runs look exactly as they do now.

For the vertical scale I start from the total weight, masa + masaVarilla, which `fuerzas()` already uses for `escFuerza`. I widen it to the largest recorded force if one is bigger. That matters because at the start of phase 1 the wall force is tied to muEst·(m+M), which is larger than the total weight when muEst > 1. Negative values are clamped to the axis. The width is guarded against a non-positive angle span, and the height against a non-positive fMax, the same sum that `escFuerza` divides by.

The graph sits on the right, below the text block, from `wAncho - 18 * cAncho` to `wAncho - 2 * cAncho` and from `7 * cAlto` down 8 text lines. The text block in `fuerzas()` starts at `wAncho - 20 * cAncho`, so the graph lines up under it. There is room on its left for the force label at the top of the axis. Fx is drawn in red, like the wall and friction arrows, and Fy in magenta, to keep it apart from the blue weights. A legend sits above the box, and the initial angle and 90 label the ends of the horizontal axis.

The graph is drawn from `dispositivo()`, after the forces, so it goes into the double buffer in `update()` like everything else. `paint()` still draws only the rod, which matches how the force arrows behave today.

Here is an example: `setNuevo(50, 0.5, 0.4, 0)`. atan(2·0.5) is 45°, and 50° is not below that, so the rod slides at once and tipo is 1. Today the user sees the Fx and Fy numbers change and then Fx disappears. With the new code, one sample is stored at 50° straight away. The horizontal axis runs from 50 to 90, and the vertical axis tops out at 10 unless a recorded force is larger. A new point is added for every quarter degree of rotation, and a forced point marks where Fx becomes 0. By contrast, `setNuevo(40, 0.5, 0.4, 0)` gives tipo 3 with no samples, so the screen looks exactly as it does now.

For `setNuevo(30, 0.5, 0.4, 50)`, xMaximo is about 0.94, so phase 0 runs for roughly 188 `mover()` calls, with xMasa growing 0.005 each time. None of these calls but the last stores anything. The first sample comes at the switch to phase 1, at 30°, and the axis runs from 30 to 90 with a top of at least 60. `setNuevo(30, 1, 0.4, 50)` clamps xMaximo to lonVarilla, builds no solver and stores nothing, so no graph is drawn and the casts in the force method are never reached with a null `sistema`.

Callers see no change in signatures or in any existing text or arrow. The five `setNuevo` calls and the `mover()` call still behave as before, apart from the new stored samples. A test should check several things. After the call at 50° with masa 0, exactly one sample exists. After the calls at 40° with masa 0 and at 30° with muEst 1, none exist. A single `mover()` in phase 0 at 30° with muEst 0.5 and masa 50 stores nothing. Running `mover()` until tipo becomes 2 leaves a last sample with Fx equal to 0 and angles that never decrease. Starting a new run resets the count.

@@ -11,7 +11,9 @@
 /**
  * Draws the rod and advances its motion one step per mover() call. tipo picks the phase: 0 means
  * the mass climbs while the rod holds still, 1 means the rod slides with its top on the wall, 2
- * means the rod has left the wall, and 3 means static equilibrium with no mass.
+ * means the rod has left the wall, and 3 means static equilibrium with no mass. While the rod
+ * slides (phases 1 and 2), a graph on the right builds up the wall force Fx and the floor normal
+ * force Fy, in kg-weight, against the rod angle from the initial angle to 90°.
  */
 public class MiCanvas extends Canvas {
     RotacionApplet12 parent;
@@ -44,6 +46,22 @@
 
     Polygon barra = new Polygon();
 
+    //
+    // Historia de las fuerzas durante el deslizamiento (fases 1 y 2), para la gráfica
+    // de Fx y Fy frente al ángulo de la varilla. Las fuerzas se guardan en kg-peso,
+    // las mismas unidades que los números de la esquina superior derecha.
+    //
+    /**
+     * A new sample is kept once the angle has grown by at least this much, a quarter of a degree,
+     * so a slide from 0° to 90° needs at most 360 samples.
+     */
+    final double pasoMuestra = Math.PI / 720;
+    final int maxMuestras = 400;
+    double[] angMuestra = new double[maxMuestras];
+    double[] fxMuestra = new double[maxMuestras];
+    double[] fyMuestra = new double[maxMuestras];
+    int nMuestras = 0;
+
     int tipo = 0; //Estado de la animación
     /**
      * This is the horizontal distance of the rod's lower end from the wall. At 30°, sin gives 0.5
@@ -95,6 +113,8 @@
         this.mu = muDin;
         this.masa = masa;
         tipo = 0;
+        // Borra la gráfica de la animación anterior. Si hay equilibrio queda vacía.
+        nMuestras = 0;
         // This stays at -1 only in the tipo 3 return below, where masa <= 0 keeps the mass from
         // being drawn.
         xMasa = -1;
@@ -113,6 +133,8 @@
                 sistema = new Sistema(mu, mInercia, xCM, 0, 0, dt);
                 estado = new Estado(0, angInicial, 0);
                 tipo = 1;
+                // Primer punto de la gráfica: la varilla aún en reposo
+                registrarMuestra(true);
             } else {
                 //
                 // El sistema está en equilibrio. No se inicia la animación
@@ -179,6 +201,8 @@
                     } else {
                         xMasa = xMaximo;
                         tipo = 1;
+                        // First point of the graph: the forces as the rod starts to slide.
+                        registrarMuestra(true);
                     }
                 }
                 break;
@@ -198,7 +222,10 @@
                     // 2 depend on that order.
                     estado = new Estado1(estado.t, estado.x, x0, estado.vx, vx0);
                     tipo = 2;
-
+                    // The drop of Fx to zero is always kept, even within one angle step.
+                    registrarMuestra(true);
+                } else {
+                    registrarMuestra(false);
                 }
                 break;
             case 2:
@@ -226,6 +253,8 @@
                     parent.hilo.putMsg(0);
                     System.out.println("se para");
                 }
+                // The last angle, clamped to 90°, is always kept so the curves reach the edge.
+                registrarMuestra(estado.x >= Math.PI / 2);
         }
         repaint();
     }
@@ -296,25 +325,14 @@
     }
 
     //
-    // Dibuja las fuerzas que actúan sobre el sistema:
-    // *Las fuerzas gravitatorias sobre la masa (mg) y sobre la varilla (Mg)
-    // *Las fuerzas normales sobre el sistema en la dirección horizontal (N) y vertical (F)
-    // *El rozamiento con el suelo (Fr)
-    // Números que se escriben en la esquina superior derecha
-    // Tiempo (s)
-    // Ángulo de la varilla en grados (con un decimal)
-    // Fy(fuerza normal del suelo)
-    // Fx(fuerza horizontal de la pared, salvo en la fase 2)
-    // El mensaje de equilibrio mientras el sistema está en reposo
-    // Todas las fuerzas están multiplicadas por :
-    //        factor=5*cAlto/(masa+masaVarilla)
-    void fuerzas(Graphics g) {
+    // Calcula las fuerzas sobre el sistema en kg-peso, según la fase de la animación:
+    // Fx(fuerza horizontal de la pared), Fy(fuerza normal del suelo) y Fr(rozamiento con el suelo)
+    // Devuelve {Fx, Fy, Fr}. La usan tanto fuerzas() como la gráfica.
+    //
+    double[] calcularFuerzas() {
         double coseno = Math.cos(estado.x);
         double seno = Math.sin(estado.x);
         double fX = 0, fY = 0, fRoza = 0;
-        // Pixels per kg-weight, so the total weight m+M is drawn 5 text lines long. For example,
-        // 16·5/60 ≈ 1.33 px per kg.
-        double escFuerza = cAlto * 5 / (masa + masaVarilla);
         switch (tipo) {
             // Static forces are in kg-weight. By horizontal balance, floor friction equals the
             // wall force.
@@ -353,6 +371,31 @@
             default:
                 break;
         }
+        return new double[] {fX, fY, fRoza};
+    }
+
+    //
+    // Dibuja las fuerzas que actúan sobre el sistema:
+    // *Las fuerzas gravitatorias sobre la masa (mg) y sobre la varilla (Mg)
+    // *Las fuerzas normales sobre el sistema en la dirección horizontal (N) y vertical (F)
+    // *El rozamiento con el suelo (Fr)
+    // Números que se escriben en la esquina superior derecha
+    // Tiempo (s)
+    // Ángulo de la varilla en grados (con un decimal)
+    // Fy(fuerza normal del suelo)
+    // Fx(fuerza horizontal de la pared, salvo en la fase 2)
+    // El mensaje de equilibrio mientras el sistema está en reposo
+    // Todas las fuerzas están multiplicadas por :
+    //        factor=5*cAlto/(masa+masaVarilla)
+    void fuerzas(Graphics g) {
+        double coseno = Math.cos(estado.x);
+        double seno = Math.sin(estado.x);
+        // Fuerzas en kg-peso según la fase (ver calcularFuerzas)
+        double[] f = calcularFuerzas();
+        double fX = f[0], fY = f[1], fRoza = f[2];
+        // Pixels per kg-weight, so the total weight m+M is drawn 5 text lines long. For example,
+        // 16·5/60 ≈ 1.33 px per kg.
+        double escFuerza = cAlto * 5 / (masa + masaVarilla);
 
         int y1 = orgY - (int)(lonVarilla * coseno * escala / 2);
         int x1 = orgX + (int)(-lonVarilla * seno * escala / 2 + xExtremo * escala);
@@ -414,10 +457,91 @@
         g.setFont(oldFont);
     }
 
-    // Dibuja la varilla y las fuerzas
+    // Dibuja la varilla, las fuerzas y la gráfica de las fuerzas frente al ángulo
     void dispositivo(Graphics g) {
         dibujarVarilla(g);
         fuerzas(g);
+        dibujarGrafica(g);
+    }
+
+    //
+    // Guarda el ángulo y las fuerzas actuales como un punto de la gráfica.
+    // Si forzar es false, sólo se guarda cuando el ángulo ha crecido al menos pasoMuestra
+    // desde el último punto. Cuando se llenan los vectores, no se guarda nada más.
+    //
+    void registrarMuestra(boolean forzar) {
+        if (nMuestras >= maxMuestras) {
+            return;
+        }
+        if (!forzar && nMuestras > 0
+                && estado.x - angMuestra[nMuestras - 1] < pasoMuestra) {
+            return;
+        }
+        double[] f = calcularFuerzas();
+        angMuestra[nMuestras] = estado.x;
+        fxMuestra[nMuestras] = f[0];
+        fyMuestra[nMuestras] = f[1];
+        nMuestras++;
+    }
+
+    //
+    // Dibuja la gráfica de Fx (rojo) y Fy (magenta), en kg-peso, frente al ángulo de la varilla,
+    // desde el ángulo inicial hasta 90º. Se sitúa a la derecha, debajo de los números.
+    // No se dibuja si no hay al menos dos puntos (equilibrio o animación sin empezar).
+    //
+    void dibujarGrafica(Graphics g) {
+        if (nMuestras < 2) {
+            return;
+        }
+        double angFinal = Math.PI / 2;
+        if (angFinal - angInicial <= 0) {
+            return;
+        }
+        // Escala vertical: el peso total, o la mayor fuerza registrada si es mayor
+        double fMax = masa + masaVarilla;
+        for (int i = 0; i < nMuestras; i++) {
+            fMax = Math.max(fMax, Math.max(fxMuestra[i], fyMuestra[i]));
+        }
+        if (fMax <= 0) {
+            return;
+        }
+        int gIzq = wAncho - 18 * cAncho;
+        int gDer = wAncho - 2 * cAncho;
+        int gArriba = 7 * cAlto;
+        int gAbajo = gArriba + 8 * cAlto;
+        // Marco y rótulos de los ejes
+        g.setColor(Color.black);
+        g.drawRect(gIzq, gArriba, gDer - gIzq, gAbajo - gArriba);
+        g.drawString(String.valueOf((double)Math.round(10 * fMax) / 10),
+                     gIzq - 5 * cAncho, gArriba + cAlto / 2);
+        g.drawString("0", gIzq - 2 * cAncho, gAbajo + cAlto / 4);
+        g.drawString(String.valueOf(Math.round(angInicial * 180 / Math.PI)),
+                     gIzq - cAncho, gAbajo + cAlto);
+        g.drawString("90", gDer - cAncho, gAbajo + cAlto);
+        // Leyenda encima del marco
+        g.setColor(Color.red);
+        g.drawString("Fx", gIzq, gArriba - cAlto / 4);
+        g.setColor(Color.magenta);
+        g.drawString("Fy", gIzq + 4 * cAncho, gArriba - cAlto / 4);
+        g.setColor(Color.black);
+        g.drawString("(kg)", gIzq + 8 * cAncho, gArriba - cAlto / 4);
+        // Curvas: las fuerzas negativas se dibujan sobre el eje
+        int xAnt = 0, fxAnt = 0, fyAnt = 0;
+        for (int i = 0; i < nMuestras; i++) {
+            int xp = gIzq + (int)((angMuestra[i] - angInicial) / (angFinal - angInicial)
+                                  * (gDer - gIzq));
+            int fxp = gAbajo - (int)(Math.max(0, fxMuestra[i]) / fMax * (gAbajo - gArriba));
+            int fyp = gAbajo - (int)(Math.max(0, fyMuestra[i]) / fMax * (gAbajo - gArriba));
+            if (i > 0) {
+                g.setColor(Color.red);
+                g.drawLine(xAnt, fxAnt, xp, fxp);
+                g.setColor(Color.magenta);
+                g.drawLine(xAnt, fyAnt, xp, fyp);
+            }
+            xAnt = xp;
+            fxAnt = fxp;
+            fyAnt = fyp;
+        }
     }
 
     //
